The "our apps" button on the credits screen is always shown. On a device with no app that can open the store link, such as an emulator or a device without a store, tapping it throws ActivityNotFoundException. The button should only appear when something can actually open the link.

Right now the more-games button builds an ACTION_VIEW intent for the market URI inside onButtonOff and passes it straight to startActivity. The existing comment already admits that startActivity throws ActivityNotFoundException when no installed app handles that scheme. Touch callbacks run on the engine's update thread and nothing catches the exception, so the tap probably takes the whole activity down. The gap is that the screen offers an action the device may be unable to perform.

I could wrap startActivity in a try/catch and show a message. That would mean new localized text, and the user would still be shown a button that does nothing useful. Checking up front with Intent.resolveActivity(getPackageManager()) is cleaner: if no activity resolves, the button is simply never created. The back button sits at x 275 with a width of 250, so it is probably already centred on the 800-wide camera (275 + 125 = 400) and needs no moving when it stands alone. I am also moving the intent construction into a small private helper, createMoreGamesIntent. That way the same intent object is the one that is checked and the one that is launched, and onLoadScene no longer carries the URI inline.

Since the intent is resolved once, while the scene is built, it has to be final so the anonymous Button can capture it. A store app installed while the credits screen is already open will not make the button appear until the screen is rebuilt, which is acceptable. The URI string and the fade transition stay exactly as they are. The button's position expression is unchanged, only re-indented.

As an example, take a device with a store app and a 250-wide button region. Today the button appears at 60 + 275 + 250 = 585 and opens the store. After the change it does exactly the same. On a device with no handler, today the button appears at 585 and a tap throws ActivityNotFoundException. After the change, resolveActivity returns null, the button is never attached and only the back button remains. A test should cover both cases: with a resolvable handler the button is present and the tap starts an ACTION_VIEW with the market data, and without one the scene holds only the back button.

@@ -154,23 +154,23 @@
 				Credits.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 		};
-		// More games Button
-		new Button(creditsScreen, getString(R.string.our_apps), this.mButtonTextureRegion, this.mFont,
-				60 + (275 + this.mButtonTextureRegion.getWidth()), 384,
-				250, 75, true) {
-			// The button's x is 60 plus the back button's x plus the region width. For example, a
-			// 250-wide region gives 60 + 275 + 250 = 585.
-			@Override
-			public void onButtonOff() {
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The market URI is opened with ACTION_VIEW. startActivity throws
-				// ActivityNotFoundException if no installed app handles that scheme.
-				intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
-				Credits.this.startActivity(intent);
-				// This screen is not finished here, so leaving the store returns to the credits.
-				Credits.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			}
-		};
+		// More games Button. It is only created when some installed app can handle the market
+		// URI, since startActivity would otherwise throw ActivityNotFoundException on a tap.
+		final Intent moreGames = createMoreGamesIntent();
+		if (moreGames.resolveActivity(getPackageManager()) != null) {
+			new Button(creditsScreen, getString(R.string.our_apps), this.mButtonTextureRegion, this.mFont,
+					60 + (275 + this.mButtonTextureRegion.getWidth()), 384,
+					250, 75, true) {
+				// The button's x is 60 plus the back button's x plus the region width. For example, a
+				// 250-wide region gives 60 + 275 + 250 = 585.
+				@Override
+				public void onButtonOff() {
+					Credits.this.startActivity(moreGames);
+					// This screen is not finished here, so leaving the store returns to the credits.
+					Credits.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				}
+			};
+		}
 		
 
 		return creditsScreen;
@@ -180,6 +180,13 @@
 	@Override
 	public void onLoadComplete() {
 
+	}
+
+	// Builds the ACTION_VIEW intent for the market search shown by the more games button.
+	private Intent createMoreGamesIntent() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
+		return intent;
 	}
 
 	 @Override
